The media type can be changed after the loader has produced a result, but the change has no effect on what callers receive. The cached split made for the old type is still delivered on every restart, and nothing reloads, so the screen keeps showing modules split the old way until the loader is reset. A change made while a load is running can also be read partway through that load. Changing the type should replace the old result with a fresh one split the new way: at once if the loader is started, otherwise on its next start. Setting the same type again should change nothing.

Today the loader keeps its last result in cachedResult and hands it back from onStartLoading whenever it is non-null. It only calls forceLoad when there is no cache. The media type lives in a plain int field. setMediaType just stores the value, and loadInBackground compares it with 113 to choose between splitByFileType and MediaFileManager.splitExistingFiles. The header comment says as much: the type "is read each time a load runs". That is exactly the gap. A load only runs when there is no cache, so once a result exists, a new type never reaches a load.

Take a concrete sequence. The caller builds the loader, calls setMediaType(113) and starts it. The load splits by file type, and that list is cached and delivered. Then the caller calls setMediaType(5). Under the present lines mediaType becomes 5, cachedResult still holds the file-type split, and nothing else happens. The next onStartLoading finds the cache non-null and delivers the file-type split again. The existing-files split that type 5 asks for is never produced unless the loader is reset. Under the new lines, setMediaType(5) sees a different value, drops the cache and reports a content change. A started loader reloads immediately and delivers the existing-files split. A stopped one does so on its next start.

The platform already has the right mechanism, and I would rather use it than invent my own. Loader.onContentChanged forces a load when the loader is started and otherwise sets a flag. takeContentChanged reads and clears that flag. AsyncTaskLoader's forceLoad cancels the task in progress before starting a new one, and the cancelled task's result goes to onCanceled rather than deliverResult. So a load that began under the old type cannot overwrite the new result. I considered tagging every result with the type it was made for and filtering in setResult. That would need a wrapper or a shared field written from the background thread, and it would duplicate what the cancel path already guarantees.

So setMediaType returns early when the type equals the current one. Otherwise it stores the type, sets cachedResult to null and calls onContentChanged. Clearing the cache matters for the stopped case. Without it, the flag alone would be enough only if onStartLoading honoured it. Clearing it also means nothing split the old way can be handed out by any path.

onStartLoading now always calls takeContentChanged first and keeps the answer in a local. It delivers the cache only when the cache exists and no change is pending. In every other case it calls forceLoad. Taking the flag unconditionally is deliberate. If it were only checked when the cache is non-null, a flag left from a change made while stopped would stay set. It would then cause a second, needless reload on a later start. With the cache cleared by setMediaType, both conditions point the same way, and the flag mainly covers the stopped case cleanly.

The field becomes volatile. setMediaType is probably called from the main thread, while loadInBackground runs on the loader's worker thread, so without volatile the worker might read a stale value. loadInBackground also reads the field once into a local at the start and uses that local for the split. A change arriving mid-load then cannot make one run pick the branch for one type after preparing for another. That run is being cancelled anyway, and its result will be discarded. The choice between the two splitters moves into a small private helper that takes the type explicitly. The comment about 113 and the unset 0 moves with it, so it still describes the condition exactly: type == 113 splits by file type, and anything else splits by existing files.

Since a type change cancels the running task, I also check isLoadInBackgroundCanceled after findModule and before the split. The split is the expensive part, especially splitExistingFiles, which probably touches storage. A cancelled run returns an empty list at that point. That value goes to onCanceled, not to callers, so its content does not matter. I keep Collections.emptyList() so the method still never returns null. This check also shortens the work after onStopLoading, which already calls cancelLoad.

The edge cases are these. On a fresh loader, setMediaType(0) is a no-op because 0 is the default. This matches today, since 0 already means the existing-files split. Setting 113 before the first start marks a change while not started. The first onStartLoading takes the flag and forces a load, which is what it did anyway with no cache, so the usual construct, set, start sequence behaves as before. Setting the same type twice does nothing. Switching from 113 to 5 and back to 113 while started triggers two reloads. The second cancels the first, and only the final type's result is delivered. onReset still stops the loader and clears the cache as before. The loader's own reset handling probably clears the change flag too, though that is the framework's behaviour and still worth confirming.

deliverResult and setResult keep their behaviour. A result is cached first and only passed on when started. I update the comment on setResult so it no longer implies the cache is always delivered on the next start: a type change in between now causes a reload instead. I also add a comment in onCanceled noting that a load cancelled by a type change or a stop lands there and is never cached. setResult only caches what deliverResult receives, and the cancel path bypasses it. The header comment changes from "read each time a load runs" to a description of the reload on change.

Callers see two differences. First, changing the type after a result exists now produces a fresh delivery. Second, a change while started cancels the running load. Code that sets the type once before starting sees no difference. Nothing in the constructor, the public method names or the result type changes.

A test should pin down the following. Start with type 113, let it deliver, then set type 5 while started: a second delivery must come from splitExistingFiles. Repeat with the loader stopped: no delivery until start, then a fresh load rather than the cached list. Setting the current type must cause neither a reload nor a cancel. A load cancelled by a type change must reach onCanceled and never replace cachedResult. Finally, a stop and start with no type change must still deliver the cached list without loading.

@@ -2,8 +2,9 @@
  * Loads the media modules for one user and category on a background thread, delivers them as a
  * list of module groups and caches the result. Starting delivers the cache when one exists and
  * otherwise forces a load; stopping cancels any load in progress; resetting stops the loader and
- * drops the cache, so the next start loads again. The media type chooses how modules are split and
- * is read each time a load runs.
+ * drops the cache, so the next start loads again. The media type chooses how modules are split;
+ * changing it drops the cache and reloads at once when started, or on the next start otherwise. A
+ * load reads the type once when it begins, so one result never mixes two splits.
  */
 package com.huawei.android.backup.base.uilogic;
 
@@ -36,7 +37,10 @@
     private int userId;
     private String category;
     private int extra;
-    private int mediaType;
+    /**
+     * Written on the calling thread and read by the background load, so it is volatile.
+     */
+    private volatile int mediaType;
 
     // This loader will call MediaFileManager to get backup files info and load data in background thread.
     public LeafMediaLoader(@NonNull Context context, int userId, String category, int extra) {
@@ -46,14 +50,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Chooses how the modules are split. A type other than the current one drops the cached
+     * result, because it was split the other way, and reports a content change: a started loader
+     * cancels any load in progress and loads again at once, a stopped one loads on its next start.
+     * Passing the current type does nothing.
+     */
     public void setMediaType(int type) {
+        if (type == mediaType) {
+            return;
+        }
+        LogUtil.logInfo(TAG, " setMediaType changed");
         mediaType = type;
+        cachedResult = null;
+        onContentChanged();
     }
 
     @Override
     protected void onStartLoading() {
         LogUtil.logInfo(TAG, " onStartLoading");
-        if (cachedResult != null) {
+        // Always take the flag, so a change reported while stopped is consumed by this start.
+        boolean changed = takeContentChanged();
+        if (cachedResult != null && !changed) {
             setResult(cachedResult);
         } else {
             forceLoad();
@@ -69,6 +87,7 @@
     @Override
     public void onCanceled(List<List<LocalizedModule>> data) {
         super.onCanceled(data);
+        // A load cancelled by a type change or a stop lands here; its result is never cached.
         LogUtil.logInfo(TAG, " onCanceled");
     }
 
@@ -84,15 +103,28 @@
     @Override
     public List<List<LocalizedModule>> loadInBackground() {
         LogUtil.logInfo(TAG, " loadInBackground");
+        // Read the type once, so a change during this load cannot mix the two splits.
+        int type = mediaType;
         ModuleGroup group = MediaModuleWorker.getInstance().findModule(userId, category);
         // An unknown user and category combination yields an empty list, not null.
         if (group == null) {
             return Collections.emptyList();
         }
+        // A type change or a stop cancels this load; skip the split, its result would be dropped.
+        if (isLoadInBackgroundCanceled()) {
+            LogUtil.logInfo(TAG, " loadInBackground canceled");
+            return Collections.emptyList();
+        }
         ArrayList<LocalizedModule> modules = group.getModules();
-        // Type 113 splits the modules by file type; any other value, including the unset 0, splits
-        // them by which files exist, using the context, user and extra.
-        return mediaType == 113
+        return splitModules(modules, type);
+    }
+
+    /**
+     * Type 113 splits the modules by file type; any other value, including the unset 0, splits
+     * them by which files exist, using the context, user and extra.
+     */
+    private List<List<LocalizedModule>> splitModules(ArrayList<LocalizedModule> modules, int type) {
+        return type == 113
             ? MediaModuleWorker.getInstance().splitByFileType(modules)
             : MediaFileManager.splitExistingFiles(getContext(), modules, userId, extra);
     }
@@ -104,7 +136,8 @@
 
     /**
      * The result is cached before the started check, so a result that arrives while stopped is
-     * still delivered on the next onStartLoading.
+     * still delivered on the next onStartLoading, unless the media type changes in between, which
+     * drops the cache and loads again.
      */
     public void setResult(List<List<LocalizedModule>> result) {
         LogUtil.logInfo(TAG, " deliverResult ");
